Compiler-generated code and runtime helpers sometimes need Kotlin class objects for a whole array of Java classes at once, for example the parameter or supertype list of a declaration. The static entry point only offers a single-class conversion, so every such caller has to write its own loop and allocate its own result, even when the array is empty. The entry point should also convert an array of Java classes, keep their order, and use the same factory as the single-class path. An empty input should not cost a new allocation each time.

The class picks one ReflectionFactory when it is loaded, either the full implementation found by name or the plain fallback. Every public static method forwards its single argument to that factory. getOrCreateKotlinClass turns one Java Class into a KClass, and there is nothing for a group of classes.

The static block also builds EMPTY_K_CLASS_ARRAY, a private shared zero-length KClass array, but no method returns it or reads it. The field points at the missing piece: an array form of getOrCreateKotlinClass that can hand back a shared empty result instead of allocating a new one. Today a caller that holds a Class[] has to allocate a KClass[] of the same length and call getOrCreateKotlinClass once per element. Nothing stops such a caller from calling some other factory path by mistake, and every empty input still costs an allocation.

I am adding getOrCreateKotlinClasses(Class[] jClasses), which returns a KClass[]. It keeps the input order, and each element goes through getOrCreateKotlinClass. That keeps the conversion identical to the single-class method, including whatever caching or class-reference wrapping the chosen factory does. I call the existing static method rather than factory.getOrCreateKotlinClass directly. If the single-class method ever gains more logic, the array form then picks it up without a second copy.

I considered adding an array method to ReflectionFactory itself so the full implementation could batch the work. That would widen the factory contract, and the implementation that is loaded by name would have to follow. This class is only a forwarding facade, so the loop belongs here, on top of the one method the factory already promises. I also considered a varargs signature. Generated code builds its arrays explicitly, and a plain array parameter leaves no doubt about what a call with no arguments means.

For the edge cases, an empty input returns EMPTY_K_CLASS_ARRAY itself. That is the point of keeping the field, but it means a caller must not write into the result and expect a private copy. A zero-length array has no slots, so sharing it is harmless, and the javadoc says it is shared. A null array fails with a NullPointerException on the length read, the same way the per-element loop a caller writes today fails. I add no guard because no other method here guards its argument. A null element is passed to getOrCreateKotlinClass unchanged, so it behaves exactly as a direct call with null would, whatever the factory does then.

Some examples. A call with new Class[] { String.class, Integer.class } returns a two-element KClass array. Under the plain factory, element 0 is a ClassReference whose getJClass() is String.class, matching what the existing single-class call returns for String.class, and element 1 corresponds to Integer.class. A call with new Class[0] returns the one shared zero-length array, so two such calls give the same reference. Under the present code neither call is possible.

Some comments have to change. The class header says every static method forwards its argument to the factory. The new method forwards each element instead, so the header should say that the array helper goes element by element through the single-class path. I add a short comment on the EMPTY_K_CLASS_ARRAY field and where the static block assigns it, saying which method returns it and that it must stay empty. I add a javadoc to getOrCreateKotlinClass pointing at the array form, so the two read as a pair. getOrCreateKotlinClass keeps its signature and behaviour, so the existing use that casts its result to ClassReference and checks getJClass() against String.class still compiles and passes.

A test should check three things. Order and identity of conversion: for a non-empty array, each element equals what getOrCreateKotlinClass gives for the same Java class; under the plain factory, each element's getJClass() matches the input at the same index. Sharing: two calls with different empty arrays return the same instance with length 0. Type: the result type is KClass[] and its length equals the input length.

No other file needs to change, because nothing calls the new method yet and the factory interface stays as it is. The static initialisation order is unchanged. EMPTY_K_CLASS_ARRAY is still assigned after factory, and the new method reads both only after class loading has finished.

@@ -2,7 +2,9 @@
  * Gives compiler-generated code one static entry point for Kotlin reflection objects. When the
  * class is first loaded, the static block tries to create the full reflection factory by class
  * name and otherwise uses the plain ReflectionFactory. That choice is made once, and every static
- * method then forwards its argument to the same factory instance.
+ * method then forwards its argument to the same factory instance. The array helper for classes
+ * goes through the single-class path element by element, so both give the same KClass for the
+ * same Java class.
  */
 package kotlin.jvm.internal;
 
@@ -17,6 +19,8 @@
 
 public class Reflection {
     private static final ReflectionFactory factory;
+    // Shared result of getOrCreateKotlinClasses for an empty input. It has no elements, so handing
+    // the same instance to every caller cannot leak state between them; it must stay empty.
     private static final KClass[] EMPTY_K_CLASS_ARRAY;
 
     static {
@@ -30,6 +34,7 @@
             // falls back to the plain factory below
         }
         factory = impl == null ? new ReflectionFactory() : impl;
+        // Built once so empty conversions allocate nothing.
         EMPTY_K_CLASS_ARRAY = new KClass[0];
     }
 
@@ -37,8 +42,28 @@
         return factory.function(function);
     }
 
+    /**
+     * Returns the Kotlin class for a single Java class. Use getOrCreateKotlinClasses to convert a
+     * whole array in one call.
+     */
     public static KClass getOrCreateKotlinClass(Class jClass) {
         return factory.getOrCreateKotlinClass(jClass);
+    }
+
+    /**
+     * Converts every Java class in the array to its Kotlin counterpart, keeping the order, through
+     * getOrCreateKotlinClass so the result matches per-element calls. An empty array gives back
+     * one shared empty result rather than a new array on each call, so callers must not rely on
+     * the result being a fresh instance when it has no elements.
+     */
+    public static KClass[] getOrCreateKotlinClasses(Class[] jClasses) {
+        int size = jClasses.length;
+        if (size == 0) return EMPTY_K_CLASS_ARRAY;
+        KClass[] kClasses = new KClass[size];
+        for (int i = 0; i < size; i++) {
+            kClasses[i] = getOrCreateKotlinClass(jClasses[i]);
+        }
+        return kClasses;
     }
 
     public static KMutableProperty0 mutableProperty0(MutablePropertyReference0 p) {
